A ClientProxy always carries both requests and responses. An interceptor that only cares about one of them still has the other sent across the bridge, at the cost of a message and a wrapper each time.

Whoever creates a proxy, around a local interceptor or around a handler, should be able to limit it to requests or to responses. The kind left out should give null in both modes, without reaching the handler or the wrapped interceptor. Peer registration must work as before, and proxies created the present way must keep carrying both. Choosing nothing, or something meaningless, should fail with an IllegalArgumentException.

ClientProxy works in two modes. With a handler it turns interceptor calls into SparseArray messages, using code 1 at key 0 for a request and code 2 for a response. With a target it takes such messages in apply and runs them on the wrapped interceptor. Neither constructor accepts anything beyond the object to wrap, so there is no way to say that only one kind of traffic matters.

That has a cost, because both interceptor methods go straight to building a message, and the class comment says that requests and responses crossing the bridge are wrapped in RequestProxy or ResponseProxy. An interceptor that only looks at requests therefore still pays for a response message every time, and probably for further calls through the wrapper if the far side reads anything from it. The need is a choice made by whoever creates the proxy, since only that code knows what the interceptor is for.

The first question is what an excluded call should return. The comment on handler already gives an answer for a proxy that has nowhere to send: both interceptor methods return null without sending anything. I use the same result for an excluded kind. Handing back the argument would be a second convention, and callers would have to tell it apart from the first. What callers do with null probably amounts to leaving the traffic alone, but that is worth checking before anyone starts limiting proxies.

The second question is when the choice is made. A setter would be the smallest addition, but both constructors send the -6 message carrying this, so the peer holds a reference before construction ends and may call back during that very call. A setter would come too late for that. So the choice is a constructor argument, stored in a final field ahead of the handshake. The one-argument constructors delegate with both kinds selected, which keeps their behaviour and leaves existing calls compiling.

For the argument I weighed two booleans against a small bit mask. With booleans, a call ending in true, false says nothing about which kind is kept, and swapping them compiles without complaint. REQUESTS and RESPONSES, combined with a bitwise or, read plainly at the call site. They happen to have the values 1 and 2, like the command codes, but I keep the two ideas apart: a small carries method maps a code to its bit, so the mask never travels in a message.

An int also admits nonsense, so it is checked. Zero would make a proxy that silently does nothing, and 4 selects nothing that exists; both are more likely mistakes than wishes. Either one throws IllegalArgumentException with the value in the text. The check runs before target or handler is assigned and before the -6 message is sent, so a refused proxy never introduces itself to the peer.

Take a proxy built around a handler for requests only. Today there is no way to ask for that, and interceptResponse starts a message with 2 at key 0 whatever the interceptor needs. With the choice in place, carries(2) tests 1 & 2, gets 0, and the method returns null before any SparseArray is created. interceptRequest on the same proxy tests 1 & 1 and goes on to put 1 at key 0 as it does now.

The receiving side needs the same rule, because the peer may be a proxy that carries everything. In apply, a message with 2 at key 0 arriving at a requests-only proxy is answered with null ahead of the switch, so its payload is never unpacked and target is not called. Code 1 passes the check and reaches its case as before. The answer needs nothing new in the protocol: no command code is added, and the interceptor methods already have null as a possible result.

Code -6 must never be filtered, since it registers the peer proxy and has nothing to do with traffic. The default branch of carries returns true for it and for any other code, so those still reach the switch exactly as today. Besides the code, a few comments have to follow: target and handler are described as set by the first and second constructor, which stops being accurate with four of them, and the class comment should mention the limit.

A test should use a handler that counts messages. A requests-only proxy should send one -6 message on creation, nothing for interceptResponse, and one message for interceptRequest; the mirrored case should hold for responses only. On the target side, apply with the excluded code should return null and leave a recording interceptor untouched, while -6 is still accepted. Another case should have the peer call back from inside its -6 handling, to pin that the choice is already in force. Finally, 0 and 4 should throw without the handler receiving anything, and 3 should behave like the one-argument constructor.

@@ -3,7 +3,8 @@
  * integer command code and later keys hold its arguments. A proxy either wraps a local target and
  * runs incoming messages on it, or wraps a handler and turns each interceptor call into a message.
  * Requests and responses that cross in either direction are wrapped in RequestProxy or
- * ResponseProxy, so they are bridged the same way.
+ * ResponseProxy, so they are bridged the same way. A proxy can be limited to requests or to
+ * responses when it is created; the other kind then yields null and is not bridged.
  */
 package com.lorradex.bridge2;
 
@@ -18,9 +19,17 @@
 @ATSKeep
 public class ClientProxy implements Interceptor,Function {
 
-  // Set only by the first constructor; apply dispatches to it, so apply needs this to be non-null.
+  // Kinds of traffic a proxy can carry; combine them with | for the two-argument constructors.
+  public static final int REQUESTS = 1;
+  public static final int RESPONSES = 2;
+
+  // The kinds this proxy carries. Assigned before the -6 message goes out, because the peer may
+  // call back as soon as it receives that message.
+  private final int traffic;
+  // Set only by the Interceptor constructors; apply dispatches to it, so apply needs this to be
+  // non-null.
   public volatile Interceptor target;
-  // Set only by the second constructor; while it is null, both interceptor methods return null
+  // Set only by the Function constructors; while it is null, both interceptor methods return null
   // without sending anything.
   public volatile Function handler;
   public Object remoteRef;
@@ -28,6 +37,13 @@
   // Wraps a local interceptor; if it is also a Function, it gets a -6 message carrying this proxy,
   // so both sides can hold a reference to each other.
   public ClientProxy(Interceptor policy)  {
+    this(policy, REQUESTS | RESPONSES);
+  }
+
+  // Same, but messages of a kind missing from traffic are answered with null and never reach
+  // the interceptor.
+  public ClientProxy(Interceptor policy, int traffic)  {
+    this.traffic = checkTraffic(traffic);
     this.target = policy;
     if (policy != null && policy instanceof Function) {
       var cd = new SparseArray<>();
@@ -38,6 +54,13 @@
   }
   
   public ClientProxy(Function handler)  {
+    this(handler, REQUESTS | RESPONSES);
+  }
+
+  // Wraps a handler; interceptor calls of a kind missing from traffic return null and send
+  // nothing.
+  public ClientProxy(Function handler, int traffic)  {
+    this.traffic = checkTraffic(traffic);
     this.handler = handler;
     if (handler != null) {
       var cd = new SparseArray<>();
@@ -48,6 +71,9 @@
   }
   @Override
   public HttpRequest interceptRequest (HttpRequest request)  {
+    if (!carries(1)) {
+      return null;
+    }
     
     var cd = new SparseArray<>();
     cd.put(0,1);
@@ -66,6 +92,9 @@
   }
   @Override
   public HttpResponse interceptResponse (HttpResponse response)  {
+    if (!carries(2)) {
+      return null;
+    }
     
     var cd = new SparseArray<>();
     cd.put(0,2);
@@ -79,11 +108,32 @@
     return null;
   }
 
+  private static int checkTraffic(int traffic) {
+    if (traffic == 0 || (traffic & ~(REQUESTS | RESPONSES)) != 0) {
+      throw new IllegalArgumentException("traffic must combine REQUESTS and RESPONSES: " + traffic);
+    }
+    return traffic;
+  }
+
+  // Tells whether a command code belongs to a kind this proxy carries. Codes that are neither
+  // a request nor a response, such as -6, always pass.
+  private boolean carries(int command) {
+    switch(command) {
+    case 1: return (traffic & REQUESTS) != 0;
+    case 2: return (traffic & RESPONSES) != 0;
+    default: return true;
+    }
+  }
+
   // Runs a command arriving through the bridge on the wrapped target: key 0 holds the
-  // command code, the following keys its arguments; -6 registers the peer proxy.
+  // command code, the following keys its arguments; -6 registers the peer proxy. A request or
+  // response this proxy does not carry is answered with null.
   @Override
   public Object apply(Object param) {
     var command = ((SparseArray<?>)param).get(0);
+    if (!carries((int)command)) {
+      return null;
+    }
     switch((int)command) {
     case 1: {
       var request = ((SparseArray<?>)param).get(1);
